On the payment result screen, the "order detail" button is always shown. When the order's consumption type is not one of the three known kinds, there is no detail screen for it, and tapping the button does nothing at all. The user gets no feedback and stays on this screen. The button should only appear when it can actually lead somewhere.

Right now `initViews` always attaches a click listener to `detail_Btn`. Inside `onClick`, it reads `mData.getConsu()` and `mData.getOid()`. It builds an intent only when `Consu` is 1, 2 or 3, for the seller, food and group detail screens. For any other value the intent stays null, and the final `if(intent != null)` just skips `startActivity` and `finish()`. The comment above the branch says so openly: the button does nothing and the screen stays open.

That is a UI dead end. The button is visible and looks tappable, but for an unrecognised consumption type it swallows the tap silently. The bean's data does not change while the screen is up, so the outcome is already known when the view is set up. There is no reason to wait until the tap to find out that there is nowhere to go.

Another option is to keep the button and show a toast on tap. That still presents an action that cannot succeed. Hiding the button matches how the screen already adapts to its data: it swaps the status text and icon on `getIsSucc()`.

I will move the Consu-to-screen mapping into a private helper that returns the ready intent, with `KEY_OID` set, or null. `initViews` calls it once. If it returns null, `detail_Btn` is set to `View.GONE`. Otherwise the listener starts that intent and finishes, exactly as before. Keeping the mapping in one helper means the visibility decision and the navigation cannot disagree. The old inline comment about the button doing nothing becomes false, so it moves into the helper and is reworded to say that other values have no detail screen.

With `getConsu()` = 2 and `getOid()` = 57, both the current and the new code lead to the food order detail screen with `KEY_OID` = 57, then close this screen. With `getConsu()` = 0, the current screen shows a detail button whose taps do nothing. After the change the button is gone, and only the home button remains.

Some edge cases. The intent is now built when the screen is set up rather than on click. That should be harmless, since the `AppIntent` getters probably only construct intents from `mContext`. Using `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space, so the home button may shift. That is probably acceptable, but it still has to be checked against the layout. The home button, the status text, the icon and the nav title are untouched.

A test should cover two things. It should launch the activity with a bean whose Consu is outside 1–3 and assert that `detail_Btn` has visibility `GONE`. It should also launch with Consu 1, 2 and 3 and assert that clicking the button starts the matching detail activity with the right `KEY_OID`.

@@ -62,31 +62,21 @@
 				finish();
 			}
 		});
-		findViewById(R.id.detail_Btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				int Consu = mData.getConsu()  ;
-				int oid   = mData.getOid();
-				// Consu values 1, 2 and 3 map to the seller, food and group order detail screens;
-				// any other value leaves intent null, so the button does nothing and this screen
-				// stays open.
-				if(Consu == 1){
-					intent = AppIntent.getOrderSellerDetailActivity(mContext);
-					intent.putExtra("KEY_OID", oid);
-				}else if(Consu == 2){
-					intent = AppIntent.getOrderFoodDetailActivity(mContext);
-					intent.putExtra("KEY_OID", oid);
-				}else if(Consu == 3){
-					intent = AppIntent.getOrderGroupDetailActivity(mContext);
-					intent.putExtra("KEY_OID", oid);
-				}
-				if(intent != null){
-					startActivity(intent);
+		View detail_Btn = findViewById(R.id.detail_Btn);
+		final Intent detailIntent = getDetailIntent();
+		if(detailIntent == null){
+			// No detail screen exists for this order, so hide the button instead of leaving
+			// a button that does nothing when tapped.
+			detail_Btn.setVisibility(View.GONE);
+		}else{
+			detail_Btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(detailIntent);
 					finish();
 				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -94,4 +84,22 @@
 		mData = (PaySuccBean) getIntent().getSerializableExtra(KEY_DATA);
 		initNav(mData.getIsSucc() ==1 ? "支付完成" : "支付失败");
 	}
+
+	private Intent getDetailIntent() {
+		Intent intent = null;
+		int Consu = mData.getConsu()  ;
+		// Consu values 1, 2 and 3 map to the seller, food and group order detail screens;
+		// any other value has no detail screen and gives null.
+		if(Consu == 1){
+			intent = AppIntent.getOrderSellerDetailActivity(mContext);
+		}else if(Consu == 2){
+			intent = AppIntent.getOrderFoodDetailActivity(mContext);
+		}else if(Consu == 3){
+			intent = AppIntent.getOrderGroupDetailActivity(mContext);
+		}
+		if(intent != null){
+			intent.putExtra("KEY_OID", mData.getOid());
+		}
+		return intent;
+	}
 }
